The route property dialog quietly throws away input it cannot read. Anything that Double.parseDouble rejects is saved as 0, and the dialog closes. That includes a comma decimal such as "12,5", which many keyboards and locales produce. A typo therefore wipes the route's corridor width or dX without any sign that something went wrong. Save should accept a comma as well as a dot as the decimal separator. When a field still holds something that is not a usable distance, the dialog should stay open, point at that field and leave the route unchanged.

Right now the positive button's DialogInterface.OnClickListener does all the work. After the n_rou guard it handles et_Polosa and then et_dX the same way. An empty field or the exact text "0" stores 0. Any other text goes through parseField, then through F.toS from the user's unit toward "m", and is cast to int. parseField catches NumberFormatException and returns 0, and its javadoc says so openly: "abc" gives 0. Because the listener is registered through the builder, AlertDialog dismisses the dialog after every click whatever the result, so the code has no way to refuse a value.

The weakest case is the comma. Double.parseDouble accepts only a dot, so "12,5" throws and parseField returns 0. That 0 passes through F.toS, which probably gives 0 for a 0 input, and the route's polosa becomes 0. The dialog closes, the map is invalidated and the list is refreshed, so a corridor the user meant to set to twelve and a half metres is switched off. "abc", a stray "-" or a half-typed number end the same way. The same parse also lets "NaN" and "Infinity" through. Casting the resulting huge or undefined double to int gives either 0 or Integer.MAX_VALUE, and a negative number is stored as a negative width or step, which cannot be a distance either.

I want Save to behave differently in two ways. First, it should read a comma as the decimal separator. Second, when a field holds text that is not a usable distance, it should refuse to save. The route must stay untouched and the dialog must stay open, so the user can see which field is wrong and fix it.

Keeping the dialog open is the part that shapes the code. A listener passed to setPositiveButton cannot stop the dismissal. I give the builder a null listener for Save, keep the AlertDialog in a local, and in an OnShowListener replace the positive button's own View.OnClickListener with one that dismisses only when saving succeeded. The listener is installed in onShow because AlertDialog creates its buttons only when it is first shown, and getButton returns null before that. DialogFragment probably sets only the cancel and dismiss listeners on its dialog, not a show listener, so this should not clash with the fragment's own wiring. When the dialog is recreated, onCreateDialog runs again and installs the listener again.

The body of the save moves out of the anonymous listener into a method that returns whether it saved. The n_rou guard stays and still returns before anything is written, but it now reports success, so the dialog closes exactly as it does today in that case. The refresh sequence stays in the same order after the writes: setting dx_type from the spinner position, invalidating gps_Map's mapView, and the null-checked sendEmptyMessage to frag_Dialog_Polosa.handler.

Reading a field becomes its own step that returns an Integer, with null meaning "not a distance". The empty-or-"0" rule stays exactly as it is and still gives 0 without calling F.toS. Every other text goes through parseField and then through the same (int) F.toS(value, F.getS(getActivity()), "m") expression as today, so truncation is unchanged: 149.9 still becomes 149. I pass the parsed value as a plain double so the call to F.toS looks the same as the existing one.

parseField changes its contract. It trims the text, replaces a comma with a dot, and returns a Double that is null when parsing fails. The result is also null when the value is NaN, infinite or negative. I considered keeping it primitive and returning a sentinel such as -1, but then the sentinel would need a comment in every caller. Null is plain, and its only caller, readDistance, is in the save path I am rewriting. Every comma is replaced, not only the first. "1,2,3" becomes "1.2.3", which still fails to parse and is rejected, and rejecting it is the right outcome.

Both fields are read before either is written. The current code writes polosa first and then dx. Under the new rules that order would let a bad dX leave the route half-saved, with the new polosa and the old dX, while the dialog stays open. With both values read up front, a refusal means nothing in routes has changed. The order of the checks also decides which field gets the focus when both are bad: polosa is checked first, so it gets the focus first. Once it is fixed, the next Save points at dX.

To show which field is wrong I use only what EditText already offers: requestFocus and selectAll. The user sees the cursor in the wrong field with its text highlighted, and typing replaces it. setError would be clearer, but it needs a message, and any message here would be a new user-visible text. Focus and selection are enough for the user to see what is wrong, and the labels that clear a field on tap still work for starting over.

Two examples with the metre unit selected, where F.toS between "m" and "m" is probably the identity. If the user types "12,5" into the polosa field and "100" into dX, the present code stores polosa 0 and dx 100 and closes. The new code parses 12.5, F.toS gives 12.5, the cast gives 12, and it stores polosa 12 and dx 100 and closes, then refreshes the map and the list as before. If the user types "abc" into dX and "30" into polosa, the present code stores polosa 30 and dx 0. The new code writes nothing, keeps the dialog open, and focuses et_dX with "abc" selected. The map is not invalidated and no message goes to the handler.

Edge cases. An empty field still means 0, and so does "0". A field holding " 0 " used to go through the parse path and give 0. It still does, because parseField trims and parses 0, and 0 is not negative. "0,0" also gives 0 now instead of failing. "-5" used to be stored as a negative value and is now refused, which is a deliberate part of the "usable distance" rule. Cancel is untouched. setCancelable(false) is still applied to the builder, so back and outside taps still cannot dismiss the dialog around the validation.

Nothing outside this class changes. frag_Dialog_Polosa still calls init with the position and shows the fragment under the same tag. The static n_rou, the init signature and the fields are all unchanged. The file's header comment describes Save, so it needs a sentence about the comma and about refusing unusable input. parseField's javadoc needs rewriting because "abc" no longer gives 0. The comments that used to sit in the click listener move with the code they describe.

A test should check several things. Pressing Save with "12,5" in the polosa field stores 12 with a metre unit. Pressing Save with "abc" in either field leaves polosa, dx and dx_type as they were and keeps the dialog showing. With both fields bad, the polosa field has the focus. An empty field and "0" still save 0 and close the dialog. A valid save still posts to frag_Dialog_Polosa.handler. Because Save now acts through the button's own click listener, a test that performs a click on the positive button goes through the new path.

@@ -1,9 +1,11 @@
 /*
  * Edits polosa, dx and dx_type of one route in the shared routes list. The route is chosen by the
  * static n_rou, which init sets before show. The spinner lists type_dX_Rou, and the fields show
- * both distances passed to F.toS from "m". Save writes the values back through F.toS toward "m",
- * invalidates gps_Map's mapView and posts to frag_Dialog_Polosa.handler, so an open route list
- * refreshes. Tapping either label clears its field.
+ * both distances passed to F.toS from "m". Save reads each field with a comma or a dot as the
+ * decimal separator and writes the values back through F.toS toward "m", invalidates gps_Map's
+ * mapView and posts to frag_Dialog_Polosa.handler, so an open route list refreshes. A field that
+ * holds no usable distance keeps the dialog open with that field focused and nothing saved.
+ * Tapping either label clears its field.
  */
 package ixsavio.gps.dialogs;
 
@@ -45,14 +47,45 @@
     }
 
     /**
-     * Text that Double.parseDouble rejects gives 0 instead of throwing, e.g. "abc" gives 0.
-     */
-    private static double parseField(EditText et) {
+     * Surrounding spaces are ignored and a comma counts as the decimal separator, e.g. "12,5"
+     * gives 12.5. Text that still is not a number, and a value that is NaN, infinite or negative,
+     * gives null, e.g. "abc" and "-5" give null.
+     */
+    private static Double parseField(EditText et) {
+        String s = et.getText().toString().trim().replace(',', '.');
+        double value;
         try {
-            return Double.parseDouble(et.getText().toString());
+            value = Double.parseDouble(s);
         } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads one distance field as whole metres, or null when it holds no usable distance. An
+     * empty field or exactly "0" gives 0. Other text goes through parseField and F.toS toward
+     * "m", and the int cast drops the fraction, e.g. 149.9 becomes 149.
+     */
+    private Integer readDistance(EditText et) {
+        if (et.getText().length() < 1 || et.getText().toString().equals("0"))
             return 0;
-        }
+        Double parsed = parseField(et);
+        if (parsed == null) return null;
+        return (int) F.toS(
+                parsed.doubleValue(),
+                F.getS(getActivity()), "m");
+    }
+
+    /**
+     * Points the user at a field that was refused: it takes the focus with its text selected,
+     * so typing replaces it.
+     */
+    private static void markInvalid(EditText et) {
+        et.requestFocus();
+        et.selectAll();
     }
 
     @Override
@@ -118,47 +151,12 @@
                 routes.get(n_rou).polosa, "m",
                 F.getS(getActivity()))));
 
-        return new AlertDialog.Builder(getActivity())
+        // Save gets no listener here, because a builder listener always dismisses the dialog.
+        // The button's own click listener is set once the dialog is shown and the button exists.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_Polosa)
                 .setView(layout)
-                .setPositiveButton(R.string.st_Save,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // Nothing is saved while n_rou is still -1. Below, an empty field
-                                // or exactly "0" sets the value to 0. Other text goes through
-                                // parseField and F.toS toward "m", and the int cast drops the
-                                // fraction, e.g. 149.9 becomes 149.
-                                if (n_rou < 0) return;
-
-                                // Устанавливаем ширину коридора
-                                if (et_Polosa.getText().length() < 1 ||
-                                        et_Polosa.getText().toString().equals("0"))
-                                    routes.get(n_rou).polosa = 0;
-                                else
-                                    routes.get(n_rou).polosa = (int) F.toS(
-                                        parseField(et_Polosa),
-                                        F.getS(getActivity()), "m");
-
-                                // Устанавливаем dX маршрута
-                                if (et_dX.getText().length() < 1 ||
-                                        et_dX.getText().toString().equals("0"))
-                                    routes.get(n_rou).dx = 0;
-                                else
-                                    routes.get(n_rou).dx = (int) F.toS(
-                                        parseField(et_dX),
-                                        F.getS(getActivity()), "m");
-
-                                // The spinner position is stored directly as dx_type.
-                                routes.get(n_rou).dx_type = sp_Type.getSelectedItemPosition();
-                                ((gps_Map) getActivity()).mapView.invalidate();
-                                // The null check covers the case where the list dialog was never
-                                // created. Its handler also ignores the message once its own
-                                // dialog is gone.
-                                if (frag_Dialog_Polosa.handler != null)
-                                    frag_Dialog_Polosa.handler.sendEmptyMessage(0);
-                            }
-                        })
+                .setPositiveButton(R.string.st_Save, null)
                 .setNegativeButton(R.string.st_Cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -168,5 +166,60 @@
                         })
                 .setCancelable(false)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                // The dialog stays open while a field is refused.
+                                if (saveFields()) dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Writes both fields and the spinner back to the route chosen by n_rou. Returns false, with
+     * nothing written, when a field holds no usable distance; that field is then marked by
+     * markInvalid.
+     */
+    private boolean saveFields() {
+
+        // Nothing is saved while n_rou is still -1, and the dialog closes.
+        if (n_rou < 0) return true;
+
+        // Both fields are read before anything is written, so a refused dX cannot leave the
+        // route with a new polosa and its old dX.
+        Integer polosa = readDistance(et_Polosa);
+        if (polosa == null) {
+            markInvalid(et_Polosa);
+            return false;
+        }
+        Integer dx = readDistance(et_dX);
+        if (dx == null) {
+            markInvalid(et_dX);
+            return false;
+        }
+
+        // Устанавливаем ширину коридора
+        routes.get(n_rou).polosa = polosa;
+        // Устанавливаем dX маршрута
+        routes.get(n_rou).dx = dx;
+
+        // The spinner position is stored directly as dx_type.
+        routes.get(n_rou).dx_type = sp_Type.getSelectedItemPosition();
+        ((gps_Map) getActivity()).mapView.invalidate();
+        // The null check covers the case where the list dialog was never
+        // created. Its handler also ignores the message once its own
+        // dialog is gone.
+        if (frag_Dialog_Polosa.handler != null)
+            frag_Dialog_Polosa.handler.sendEmptyMessage(0);
+        return true;
     }
 }
